Reading a job status from its text label only works when the text matches the label character for character. "finished", "FINISHED", "Finished " with a trailing blank, "Client Pending" or "NO_SERVER_PROCESS_FOUND" all quietly become Unknown, so a job that has ended or failed looks like one whose state nobody can tell. Reading a label should overlook upper and lower case, white space, underscores and hyphens, and give the status that is plainly meant. Text that names no status, and null, must still give Unknown. Exact labels must keep working, and the way a status prints must not change.

The weakness sits in valueOf. It takes the text and holds it against each label with a plain equals, one status after another, and returns Unknown when none agrees. That comparison is exact, so a single capital or a stray blank is enough to miss. The present comment even states it: "finished" gives Unknown while "Finished" gives Finished. The behaviour is described, but describing it does not make it useful to anyone who holds a label in a slightly different spelling.

What makes this a bug rather than mere strictness is that the miss is silent. Unknown is a proper status in its own right, so nothing tells a caller that the text was nearly right. Job compares its status with JobStatus.Unknown in one place and asks isExitStatus in others, so a wrong Unknown probably steers a job down a different path from the one Finished or Error would. Losing a final status because of its capitals is a poor trade.

The smallest remedy would be to swap equals for equalsIgnoreCase in each comparison. That settles "finished" but not "Finished " or "Client Pending". Two of the labels, ClientPending and NoServerProcessFound, run several words together, and those are the ones people and other programs are most likely to write apart, with a blank, an underscore or a hyphen. So I want one rule that covers case and separators together instead of handling half of it.

The rule is a reduced form of the text: drop white space, underscores and hyphens, and put every remaining character in lower case. Two spellings mean the same status when their reduced forms are equal. Each status can work out the reduced form of its own label once, in the constructor, and keep it beside the label. valueOf then reduces the incoming text once and looks for a status with the same form. The label itself stays as it is, and toString goes on returning it, so anything that prints or stores a status sees the same text as today.

With that in place the ladder of comparisons has no reason to stay. Eight near-identical pairs of lines would each need the new comparison, and one forgotten pair would leave one status stricter than the rest. A private array of the statuses and a short loop apply the rule to all of them alike. I leave Unknown out of the array on purpose: it is what the method returns when nothing matches, so the text "Unknown" gets there anyway, as it does now.

Order of initialisation needs a little care. Static fields are set up in the order they are written, so the array has to stand after the constants it holds; placed above them it would not compile with their simple names, and with names qualified by the class it would be filled with nulls and the loop would fail on its first step. The constructor calls a static method while those constants are being built, which is safe because that method uses only its argument and no static field.

Null has to be dealt with explicitly. Today label.equals(null) is simply false and the method falls through to Unknown. Reducing a null would throw instead, so valueOf answers Unknown for null before it reduces anything. An empty text, or one made only of blanks and hyphens, reduces to an empty string, which equals no status's form, so it too ends as Unknown.

For lower case I use Character.toLowerCase on each character rather than String.toLowerCase without a locale. The latter follows the default locale, and under a Turkish one the capital I of "INITIAL" does not become a plain i, so the same text would be read differently from one machine to another. Going character by character fits the loop that skips separators anyway, and it needs no import.

Two inputs show the difference. For "finished", the present lines compare it with "Initial", "Running" and so on through "NoServerProcessFound", find no equal, and return Unknown; the new lines reduce it to "finished", which is also the reduced form of the Finished label, and return Finished. For "NO_SERVER_PROCESS_FOUND" the present lines again return Unknown, while the new ones reduce it to "noserverprocessfound" and return NoServerProcessFound. "Finished" itself gives Finished both ways.

The looser rule must not blur two statuses together. The eight reduced forms are initial, running, clientpending, queued, stopped, finished, error and noserverprocessfound, all different, so at most one can match and the order of the array does not affect the result. I do not go further and accept beginnings of words or synonyms: "Finish" and "Done" stay Unknown, because there I would be guessing. What a caller will notice is only that some texts which gave Unknown now give a real status; whether any code leans on the old strictness still has to be checked, though I think it unlikely.

JaxrpcRunnerJob gets its status from a number through getRunStatusFromProcessorState, so that route is not touched. The comment on valueOf becomes false and needs rewriting, and the description at the top of the class should mention the tolerance as well. A test should pin that every status is found again from its own toString as the same instance, that "finished", " Finished ", "client-pending" and "NO_SERVER_PROCESS_FOUND" find theirs, and that null, "", "Finish" and "Unknown" all give Unknown.

@@ -1,8 +1,8 @@
 /*
  * A closed set of job statuses built only by the private constructor, so each status is one shared
- * instance and the inherited equals compares identity. A status comes from a label through valueOf
- * or from an integer processor state through getRunStatusFromProcessorState, and isError and
- * isExitStatus group them.
+ * instance and the inherited equals compares identity. A status comes from a label through valueOf,
+ * which overlooks case and word separators, or from an integer processor state through
+ * getRunStatusFromProcessorState, and isError and isExitStatus group them.
  */
 package com.evlalia.proxy;
 
@@ -20,33 +20,34 @@
 																	"NoServerProcessFound");
 	public final static JobStatus	Unknown					= new JobStatus("Unknown");
 
+	/**
+	 * The statuses valueOf looks for. It must stand after the constants it holds. Unknown is left
+	 * out, being the answer when none of these matches.
+	 */
+	private final static JobStatus[]	NAMED				= { Initial, Running, ClientPending,
+			Queued, Stopped, Finished, Error, NoServerProcessFound };
+
 	private final String			label;
+	private final String			key;
 
 	private JobStatus(String label) {
 		this.label = label;
+		this.key = toKey(label);
 	}
 
 	/**
-	 * Compares the text with each label in turn, case-sensitively, so "finished" or null gives
-	 * Unknown while "Finished" gives Finished.
+	 * Compares the text with each label, overlooking case, white space, underscores and hyphens, so
+	 * "finished" gives Finished and "Client Pending" gives ClientPending. Null and any text that
+	 * names no status give Unknown.
 	 */
 	public static JobStatus valueOf( String value ) {
-		if (Initial.label.equals(value))
-			return Initial;
-		if (Running.label.equals(value))
-			return Running;
-		if (ClientPending.label.equals(value))
-			return ClientPending;
-		if (Queued.label.equals(value))
-			return Queued;
-		if (Stopped.label.equals(value))
-			return Stopped;
-		if (Finished.label.equals(value))
-			return Finished;
-		if (Error.label.equals(value))
-			return Error;
-		if (NoServerProcessFound.label.equals(value))
-			return NoServerProcessFound;
+		if (value == null)
+			return Unknown;
+		String key = toKey(value);
+		for (JobStatus status : NAMED) {
+			if (status.key.equals(key))
+				return status;
+		}
 		return Unknown;
 	}
 
@@ -66,6 +67,21 @@
 	@Override
 	public final String toString() {
 		return label;
+	}
+
+	/**
+	 * Reduces a text to the form in which labels are compared: without white space, underscores and
+	 * hyphens, and in lower case whatever the default locale.
+	 */
+	private static String toKey( String text ) {
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '_' || c == '-')
+				continue;
+			key.append(Character.toLowerCase(c));
+		}
+		return key.toString();
 	}
 
 	/**
